When a fresh config arrives from the server, the fetcher deletes the old cache and writes the new one in place. If the write fails partway, for example on a full disk or an unserializable value, only a truncated cache is left. The cache should only be swapped for a complete one.

On a 200 response with a non-empty config map, `run` deletes `cacheFile` and then streams the version code, the ETag and the map straight into it through an `ObjectOutputStream`. Any exception thrown during `writeInt`, `writeUTF`, `writeObject` or `flush` goes to the outer catch, which only logs it. By then the old cache is already gone and the file holds whatever bytes made it out. Suppose `writeObject(configs)` fails because the disk fills up. Today the file probably ends with the int and the UTF string and no map, so the loader's next read fails where it would have found the previous config. The same happens if the old file could not be deleted, because `FileOutputStream` truncates it anyway.

I want to write into a sibling file, `cacheFile.getPath() + ".tmp"`, close it, and only then move it over `cacheFile` with `renameTo`. I could instead wrap the in-place write in its own try and restore the old content afterwards. That would mean reading the old file into memory first, and it is no safer. A rename is the usual way to get an all-or-nothing swap. `renameTo` does not overwrite an existing target on every platform, so I delete the old cache right before the rename and keep the existing "delete old config error" log for when that fails. If the delete fails and the rename then fails, the old cache is still in place, which is better than today.

The stream is closed explicitly before the rename and then set to null. That way the later `closeQuietly(oos)` in finally does nothing on the success path, and it still closes the stream if `close` itself throws. The temp file reference lives next to `oos`, and finally deletes the temp file if it still exists. After a successful rename it no longer exists, so the delete only runs after a failed write or a failed rename. A failed rename gets its own error log instead of the "updated" message. The bytes written are the same as before: version code, ETag or empty string, then the map. The loader reads them back unchanged.

A test should cover a write that throws halfway. It should check that `cacheFile` keeps its previous bytes and that no `.tmp` file is left behind. A normal 200 should still leave a readable cache with the new ETag. The 304 path and the other status codes are not touched.

@@ -35,6 +35,7 @@
     @Override
     public final void run() {
         ObjectOutputStream oos = null;
+        File tmpFile = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -55,19 +56,26 @@
                 conn.disconnect();
                 // An empty parse result leaves the existing cache file untouched.
                 if (!configs.isEmpty()) {
-                    if (cacheFile.exists()) {
-                        // A failed delete is only logged; writing still proceeds, and
-                        // FileOutputStream truncates an existing file anyway.
-                        if (!cacheFile.delete()) {
-                            Trace.error("Compat", "prepare " + owner.configName + " config from server: delete old config error");
-                        }
-                    }
-                    oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+                    // The new config is written to a sibling file first so that a failed or
+                    // interrupted write never leaves a truncated cache behind.
+                    tmpFile = new File(cacheFile.getPath() + ".tmp");
+                    oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
                     oos.writeInt(IRtcEngine.versionCode());
                     oos.writeUTF((etag == null ? "" : etag));
                     oos.writeObject(configs);
                     oos.flush();
-                    Trace.info("Compat", "prepare " + owner.configName + " config from server: updated(" + etag + ")");
+                    oos.close();
+                    oos = null;
+                    // renameTo does not replace an existing target on every platform, so the old
+                    // cache is removed first; a failed delete is only logged.
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        Trace.error("Compat", "prepare " + owner.configName + " config from server: delete old config error");
+                    }
+                    if (tmpFile.renameTo(cacheFile)) {
+                        Trace.info("Compat", "prepare " + owner.configName + " config from server: updated(" + etag + ")");
+                    } else {
+                        Trace.error("Compat", "prepare " + owner.configName + " config from server: replace old config error");
+                    }
                 } else
                     Trace.info("Compat", "prepare " + owner.configName + " config from server: flush error");
             } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -82,6 +90,9 @@
             Trace.error("Compat", "prepare " + owner.configName + " config from server: " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(oos);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
